The publish metadata DTO is hard to read and maintain because fields and accessors are interleaved. The paramMap and selectedProcedureParams accessors sit in the middle of the field declarations. The filterRange accessors and the chartTheme field sit between the last fields and the first accessors. The procedureName, procedureCall and templateBaseRpt accessors open the accessor section, far from their fields. The class should declare all its fields in one block and keep each accessor pair beside the accessors of the neighbouring fields. The JSON keys, the Java serialization form and all method signatures must stay exactly as they are.

The class is a plain data holder with no logic. It carries the report metadata that the publish controller and service pass around. The service reads many of its properties: module, template, the column lists, procedure name, template type and id, generated file name, selected procedure params and the permission list. The stored procedure service reads the parameter map. None of that depends on where a method sits in the source. It does make the class harder to work with, because the layout no longer follows any rule.

There are three problems. First, right after the selectedProcedureParams field, the getParamMap, setParamMap, getSelectedProcedureParams and setSelectedProcedureParams methods appear. After them come more field declarations: chartType, chartSeries, the child column lists and so on. Anyone scanning the field list for what the DTO holds runs into a block of methods halfway through and may think the fields end there.

Second, after the xAxisName and yAxisName fields come the getFilterRange and setFilterRange methods, and only then the chartTheme field with its JsonProperty annotation and comment. So the last field of the class is declared after some accessors. A reader checking which fields carry annotations that pin JSON names can easily miss it.

Third, the accessor section opens with getProcedureCall, setProcedureCall, getProcedureName, setProcedureName, getTemplateBaseRpt and setTemplateBaseRpt, and only then begins the id, description, reportName run that otherwise follows field order. Those three fields are declared near the end of the field list, next to sortDirection and isDrilldown. Their accessors are at the top of the method list, cut off from both. Separately, getRuntimeEngine and setRuntimeEngine come before getRequestType and setRequestType, which is the reverse of the field order. setRuntimeEngine is also the only setter that names its parameter engine and assigns without this, so it reads differently from the rest of the class.

What I want is one field block followed by accessors grouped by field. The paramMap and selectedProcedureParams accessors move to the end of the class, after setAssetModuleId, because paramMap and selectedProcedureParams are declared right after assetModuleId. The chartTheme field, with its comment and annotation unchanged, moves up to sit directly under yAxisName. Its position in the field declaration order does not change, since it was already the next field after yAxisName. The filterRange accessors go right after setReportAccess, matching the field order where filterRange follows reportAccess. The templateBaseRpt accessors go after setSortDirection. The procedureName and procedureCall accessors go after setDrilldown, in that order, matching their declarations. The requestType pair moves ahead of the runtimeEngine pair, and setRuntimeEngine takes a parameter named runtimeEngine and assigns this.runtimeEngine like every other setter.

I considered a full reorder so that every accessor follows field order exactly. That would also move the tenantId, siteId, chartTheme, templateName and assetModuleId accessors at the end, which are loosely ordered today, along with projectId and siteId, whose accessors are far apart. The change would touch nearly every method in the file and make it hard to review. The real obstacles to reading the file are the accessors that break up the field block and the field that sits among accessors. I will fix those and put each relocated pair next to its field neighbour. The remaining loose ordering among the tail accessors does no harm, so I leave it. I also considered adding section comments instead of moving code. That would only label the mess. A reader would still find methods between field declarations, so I reject it.

The main risk in moving members is a change to serialized output, so I checked both mechanisms the class uses. For Java serialization, the class implements Serializable with a fixed serialVersionUID of 1L and has no custom writeObject or readObject. The default stream layout comes from ObjectStreamClass. It sorts serializable fields with primitives first and then by name, not by declaration order. The field set, names and types stay the same, so the stream layout is the same and data already written still reads back. Even declaration order is unchanged here: the only field that moves, chartTheme, stays the last declared field. All other moves involve methods only.

For Jackson, the JSON property names come from the annotations and the accessor names. None of those change. The isDrilldown field keeps its JsonProperty("isDrilldown"). The chartTheme field keeps JsonProperty("chartTheme"). The getxAxisName and setxAxisName spellings stay, and so does getSelctedFilterColumns with its misspelling. The field declaration order, which probably determines the default order of properties in the output, is unchanged. The order of methods from reflection is not guaranteed by the JVM in the first place, so nothing could reliably depend on where a method sits in the source.

Take an example. A DTO has id 7, reportName "sales", chartTheme "dark", filterRange "last7days" and a paramMap of {"from": "2024-01-01"}. Today it serializes with keys including "id", "reportName", "filterRange", "chartTheme" and "paramMap", holding 7, "sales", "last7days", "dark" and the map. After the reordering, the same instance produces the same keys with the same values, and getParamMap().keySet() still yields ["from"]. The stored procedure service joins that into the string "from" either way.

A second example is the runtime engine. Today setRuntimeEngine("birt") stores "birt" through the parameter named engine, and getRuntimeEngine() returns "birt". After the change the parameter is named runtimeEngine and the body assigns this.runtimeEngine. The method is still setRuntimeEngine(String), with the same signature and the same effect, so getRuntimeEngine() still returns "birt". Java parameter names are not part of the binary interface, and Jackson derives the property from the method name, not the parameter. The JSON key stays "runtimeEngine".

Callers are unaffected. The controller calls getId, and the service calls getModule, getSelctedFilterColumns, getSelectedTableColumns, getSelectedChildTableColumns, getSortByField, getDescription, getTemplate, getCreatedUser, getCreationTime, getLastModified, getProcedureName, getTemplateType, getTemplateId, getProjectId, getGeneratedFileName, getSelectedProcedureParams, getReportName, getReportLabel and getReportPermissionList. The stored procedure service calls getParamMap. All of these keep their exact names, return types and bodies. getReportPermissionList().clear() still clears the list the DTO holds, because the getter still returns the field directly.

The existing comments stay valid. The comment on paramMap about storing the map as given still describes setParamMap, which still assigns the argument directly. The comment on the xAxisName field about the lower-case x in the accessor names is still accurate, because those accessors are not renamed. The chartTheme comment moves with its field and still describes it. No comment refers to the position of a member that moves, so none becomes false.

The imports stay the same. Map is still used by the paramMap field and its accessors, and JsonProperty by the two annotated fields. No new library is needed and nothing goes away.

A test should serialize a fully populated instance with Jackson and check the exact set of keys: "isDrilldown", "chartTheme", "xAxisName", "yAxisName", "selctedFilterColumns", "filterRange", "paramMap", "selectedProcedureParams", "procedureName", "procedureCall", "templateBaseRpt", "runtimeEngine" and "requestType", with their values. It should then deserialize the JSON back and compare every getter. A second test should write the instance with ObjectOutputStream and read it back with ObjectInputStream, confirming every field survives the round trip, including the paramMap contents and the boolean isDrilldown flag. A third check should confirm that setRuntimeEngine followed by getRuntimeEngine returns the value passed in.

@@ -76,21 +76,6 @@
 	 */
 	private Map<String, String> paramMap;
 	private String selectedProcedureParams;
-	public Map<String, String> getParamMap() {
-		return paramMap;
-	}
-
-	public void setParamMap(Map<String, String> paramMap) {
-		this.paramMap = paramMap;
-	}
-
-	public String getSelectedProcedureParams() {
-		return selectedProcedureParams;
-	}
-
-	public void setSelectedProcedureParams(String selectedProcedureParams) {
-		this.selectedProcedureParams = selectedProcedureParams;
-	}
 
 	private String chartType;
 	private String chartSeries;
@@ -123,6 +108,172 @@
 	private String xAxisName;
 	private String yAxisName;
 
+	/**
+	 * Pins the JSON key to "chartTheme" whatever the accessors are called.
+	 */
+	@JsonProperty("chartTheme")
+	private String chartTheme;
+
+	public Long getId() {
+		return id;
+	}
+
+	public void setId(Long id) {
+		this.id = id;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public String getReportName() {
+		return reportName;
+	}
+
+	public void setReportName(String reportName) {
+		this.reportName = reportName;
+	}
+
+	public String getReportLabel() {
+		return reportLabel;
+	}
+
+	public void setReportLabel(String reportLabel) {
+		this.reportLabel = reportLabel;
+	}
+
+	public String getTemplate() {
+		return template;
+	}
+
+	public void setTemplate(String template) {
+		this.template = template;
+	}
+
+	public String getModule() {
+		return module;
+	}
+
+	public void setModule(String module) {
+		this.module = module;
+	}
+
+	public long getProjectId() {
+		return projectId;
+	}
+
+	public void setProjectId(long projectId) {
+		this.projectId = projectId;
+	}
+
+	public boolean isInbuilt() {
+		return inbuilt;
+	}
+
+	public void setInbuilt(boolean inbuilt) {
+		this.inbuilt = inbuilt;
+	}
+
+	public String getUploadedFileName() {
+		return uploadedFileName;
+	}
+
+	public void setUploadedFileName(String uploadedFileName) {
+		this.uploadedFileName = uploadedFileName;
+	}
+
+	public String getCreatedBy() {
+		return createdBy;
+	}
+
+	public void setCreatedBy(String createdBy) {
+		this.createdBy = createdBy;
+	}
+
+	public String getCreatedUser() {
+		return createdUser;
+	}
+
+	public void setCreatedUser(String createdUser) {
+		this.createdUser = createdUser;
+	}
+
+	public String getGeneratedFileName() {
+		return generatedFileName;
+	}
+
+	public void setGeneratedFileName(String generatedFileName) {
+		this.generatedFileName = generatedFileName;
+	}
+
+	public String getTimeField() {
+		return timeField;
+	}
+
+	public void setTimeField(String timeField) {
+		this.timeField = timeField;
+	}
+
+	public String getMainQuery() {
+		return mainQuery;
+	}
+
+	public void setMainQuery(String mainQuery) {
+		this.mainQuery = mainQuery;
+	}
+
+	public List<TableColumnsDto> getSelectedTableColumns() {
+		return selectedTableColumns;
+	}
+
+	public void setSelectedTableColumns(List<TableColumnsDto> selectedTableColumns) {
+		this.selectedTableColumns = selectedTableColumns;
+	}
+
+	public List<TableColumnsDto> getSelctedFilterColumns() {
+		return selctedFilterColumns;
+	}
+
+	public void setSelctedFilterColumns(List<TableColumnsDto> selctedFilterColumns) {
+		this.selctedFilterColumns = selctedFilterColumns;
+	}
+
+	public String getGeneratedChildFileName() {
+		return generatedChildFileName;
+	}
+
+	public void setGeneratedChildFileName(String generatedChildFileName) {
+		this.generatedChildFileName = generatedChildFileName;
+	}
+
+	public String getChildQuery() {
+		return childQuery;
+	}
+
+	public void setChildQuery(String childQuery) {
+		this.childQuery = childQuery;
+	}
+
+	public String getReportExtension() {
+		return reportExtension;
+	}
+
+	public void setReportExtension(String reportExtension) {
+		this.reportExtension = reportExtension;
+	}
+
+	public ReportAccess getReportAccess() {
+		return reportAccess;
+	}
+
+	public void setReportAccess(ReportAccess reportAccess) {
+		this.reportAccess = reportAccess;
+	}
+
 	public String getFilterRange() {
 		return filterRange;
 	}
@@ -131,11 +282,181 @@
 		this.filterRange = filterRange;
 	}
 
-	/**
-	 * Pins the JSON key to "chartTheme" whatever the accessors are called.
-	 */
-	@JsonProperty("chartTheme")
-	private String chartTheme;
+	public String getLocation() {
+		return location;
+	}
+
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
+	public String getDepartment() {
+		return department;
+	}
+
+	public void setDepartment(String department) {
+		this.department = department;
+	}
+
+	public String getOu() {
+		return ou;
+	}
+
+	public void setOu(String ou) {
+		this.ou = ou;
+	}
+
+	public String getNode() {
+		return node;
+	}
+
+	public void setNode(String node) {
+		this.node = node;
+	}
+
+	public String getDomain() {
+		return domain;
+	}
+
+	public void setDomain(String domain) {
+		this.domain = domain;
+	}
+
+	public long getTemplateId() {
+		return templateId;
+	}
+
+	public void setTemplateId(long templateId) {
+		this.templateId = templateId;
+	}
+
+	public String getTemplateType() {
+		return templateType;
+	}
+
+	public void setTemplateType(String templateType) {
+		this.templateType = templateType;
+	}
+
+	public String getReportGroup() {
+		return reportGroup;
+	}
+
+	public void setReportGroup(String reportGroup) {
+		this.reportGroup = reportGroup;
+	}
+
+	public String getCreationTime() {
+		return creationTime;
+	}
+
+	public void setCreationTime(String creationTime) {
+		this.creationTime = creationTime;
+	}
+
+	public String getChartType() {
+		return chartType;
+	}
+
+	public void setChartType(String chartType) {
+		this.chartType = chartType;
+	}
+
+	public String getChartSeries() {
+		return chartSeries;
+	}
+
+	public void setChartSeries(String chartSeries) {
+		this.chartSeries = chartSeries;
+	}
+
+	public List<TableColumnsDto> getSelectedChildTableColumns() {
+		return selectedChildTableColumns;
+	}
+
+	public void setSelectedChildTableColumns(List<TableColumnsDto> selectedChildTableColumns) {
+		this.selectedChildTableColumns = selectedChildTableColumns;
+	}
+
+	public List<TableColumnsDto> getSortByField() {
+		return sortByField;
+	}
+
+	public void setSortByField(List<TableColumnsDto> sortByField) {
+		this.sortByField = sortByField;
+	}
+
+	public List<ReportPermissionDto> getReportPermissionList() {
+		return reportPermissionList;
+	}
+
+	public void setReportPermissionList(List<ReportPermissionDto> reportPermissionList) {
+		this.reportPermissionList = reportPermissionList;
+	}
+
+	public String getRequestType() {
+		return requestType;
+	}
+
+	public void setRequestType(String requestType) {
+		this.requestType = requestType;
+	}
+
+	public String getRuntimeEngine() {
+		return runtimeEngine;
+	}
+
+	public void setRuntimeEngine(String runtimeEngine) {
+		this.runtimeEngine = runtimeEngine;
+	}
+
+	public String getLastModified() {
+		return lastModified;
+	}
+
+	public void setLastModified(String lastModified) {
+		this.lastModified = lastModified;
+	}
+
+	public String getGroupBasedField() {
+		return groupBasedField;
+	}
+
+	public void setGroupBasedField(String groupBasedField) {
+		this.groupBasedField = groupBasedField;
+	}
+
+	public String getSortDirection() {
+		return sortDirection;
+	}
+
+	public void setSortDirection(String sortDirection) {
+		this.sortDirection = sortDirection;
+	}
+
+	public String getTemplateBaseRpt() {
+		return templateBaseRpt;
+	}
+
+	public void setTemplateBaseRpt(String templateBaseRpt) {
+		this.templateBaseRpt = templateBaseRpt;
+	}
+
+	public boolean isDrilldown() {
+		return isDrilldown;
+	}
+
+	public void setDrilldown(boolean isDrilldown) {
+		this.isDrilldown = isDrilldown;
+	}
+
+	public String getProcedureName() {
+		return procedureName;
+	}
+
+	public void setProcedureName(String procedureName) {
+		this.procedureName = procedureName;
+	}
 
 	public String getProcedureCall() {
 		return procedureCall;
@@ -145,342 +466,6 @@
 		this.procedureCall = procedureCall;
 	}
 
-	public String getProcedureName() {
-		return procedureName;
-	}
-
-	public void setProcedureName(String procedureName) {
-		this.procedureName = procedureName;
-	}
-
-	public String getTemplateBaseRpt() {
-		return templateBaseRpt;
-	}
-
-	public void setTemplateBaseRpt(String templateBaseRpt) {
-		this.templateBaseRpt = templateBaseRpt;
-	}
-
-	public Long getId() {
-		return id;
-	}
-
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-	public String getDescription() {
-		return description;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public String getReportName() {
-		return reportName;
-	}
-
-	public void setReportName(String reportName) {
-		this.reportName = reportName;
-	}
-
-	public String getReportLabel() {
-		return reportLabel;
-	}
-
-	public void setReportLabel(String reportLabel) {
-		this.reportLabel = reportLabel;
-	}
-
-	public String getTemplate() {
-		return template;
-	}
-
-	public void setTemplate(String template) {
-		this.template = template;
-	}
-
-	public String getModule() {
-		return module;
-	}
-
-	public void setModule(String module) {
-		this.module = module;
-	}
-
-	public long getProjectId() {
-		return projectId;
-	}
-
-	public void setProjectId(long projectId) {
-		this.projectId = projectId;
-	}
-
-	public boolean isInbuilt() {
-		return inbuilt;
-	}
-
-	public void setInbuilt(boolean inbuilt) {
-		this.inbuilt = inbuilt;
-	}
-
-	public String getUploadedFileName() {
-		return uploadedFileName;
-	}
-
-	public void setUploadedFileName(String uploadedFileName) {
-		this.uploadedFileName = uploadedFileName;
-	}
-
-	public String getCreatedBy() {
-		return createdBy;
-	}
-
-	public void setCreatedBy(String createdBy) {
-		this.createdBy = createdBy;
-	}
-
-	public String getCreatedUser() {
-		return createdUser;
-	}
-
-	public void setCreatedUser(String createdUser) {
-		this.createdUser = createdUser;
-	}
-
-	public String getGeneratedFileName() {
-		return generatedFileName;
-	}
-
-	public void setGeneratedFileName(String generatedFileName) {
-		this.generatedFileName = generatedFileName;
-	}
-
-	public String getTimeField() {
-		return timeField;
-	}
-
-	public void setTimeField(String timeField) {
-		this.timeField = timeField;
-	}
-
-	public String getMainQuery() {
-		return mainQuery;
-	}
-
-	public void setMainQuery(String mainQuery) {
-		this.mainQuery = mainQuery;
-	}
-
-	public List<TableColumnsDto> getSelectedTableColumns() {
-		return selectedTableColumns;
-	}
-
-	public void setSelectedTableColumns(List<TableColumnsDto> selectedTableColumns) {
-		this.selectedTableColumns = selectedTableColumns;
-	}
-
-	public List<TableColumnsDto> getSelctedFilterColumns() {
-		return selctedFilterColumns;
-	}
-
-	public void setSelctedFilterColumns(List<TableColumnsDto> selctedFilterColumns) {
-		this.selctedFilterColumns = selctedFilterColumns;
-	}
-
-	public String getGeneratedChildFileName() {
-		return generatedChildFileName;
-	}
-
-	public void setGeneratedChildFileName(String generatedChildFileName) {
-		this.generatedChildFileName = generatedChildFileName;
-	}
-
-	public String getChildQuery() {
-		return childQuery;
-	}
-
-	public void setChildQuery(String childQuery) {
-		this.childQuery = childQuery;
-	}
-
-	public String getReportExtension() {
-		return reportExtension;
-	}
-
-	public void setReportExtension(String reportExtension) {
-		this.reportExtension = reportExtension;
-	}
-
-	public ReportAccess getReportAccess() {
-		return reportAccess;
-	}
-
-	public void setReportAccess(ReportAccess reportAccess) {
-		this.reportAccess = reportAccess;
-	}
-
-	public String getLocation() {
-		return location;
-	}
-
-	public void setLocation(String location) {
-		this.location = location;
-	}
-
-	public String getDepartment() {
-		return department;
-	}
-
-	public void setDepartment(String department) {
-		this.department = department;
-	}
-
-	public String getOu() {
-		return ou;
-	}
-
-	public void setOu(String ou) {
-		this.ou = ou;
-	}
-
-	public String getNode() {
-		return node;
-	}
-
-	public void setNode(String node) {
-		this.node = node;
-	}
-
-	public String getDomain() {
-		return domain;
-	}
-
-	public void setDomain(String domain) {
-		this.domain = domain;
-	}
-
-	public long getTemplateId() {
-		return templateId;
-	}
-
-	public void setTemplateId(long templateId) {
-		this.templateId = templateId;
-	}
-
-	public String getTemplateType() {
-		return templateType;
-	}
-
-	public void setTemplateType(String templateType) {
-		this.templateType = templateType;
-	}
-
-	public String getReportGroup() {
-		return reportGroup;
-	}
-
-	public void setReportGroup(String reportGroup) {
-		this.reportGroup = reportGroup;
-	}
-
-	public String getCreationTime() {
-		return creationTime;
-	}
-
-	public void setCreationTime(String creationTime) {
-		this.creationTime = creationTime;
-	}
-
-	public String getChartType() {
-		return chartType;
-	}
-
-	public void setChartType(String chartType) {
-		this.chartType = chartType;
-	}
-
-	public String getChartSeries() {
-		return chartSeries;
-	}
-
-	public void setChartSeries(String chartSeries) {
-		this.chartSeries = chartSeries;
-	}
-
-	public List<TableColumnsDto> getSelectedChildTableColumns() {
-		return selectedChildTableColumns;
-	}
-
-	public void setSelectedChildTableColumns(List<TableColumnsDto> selectedChildTableColumns) {
-		this.selectedChildTableColumns = selectedChildTableColumns;
-	}
-
-	public List<TableColumnsDto> getSortByField() {
-		return sortByField;
-	}
-
-	public void setSortByField(List<TableColumnsDto> sortByField) {
-		this.sortByField = sortByField;
-	}
-
-	public List<ReportPermissionDto> getReportPermissionList() {
-		return reportPermissionList;
-	}
-
-	public void setReportPermissionList(List<ReportPermissionDto> reportPermissionList) {
-		this.reportPermissionList = reportPermissionList;
-	}
-
-	public String getRuntimeEngine() {
-		return runtimeEngine;
-	}
-
-	public void setRuntimeEngine(String engine) {
-		runtimeEngine = engine;
-	}
-
-	public String getRequestType() {
-		return requestType;
-	}
-
-	public void setRequestType(String requestType) {
-		this.requestType = requestType;
-	}
-
-	public String getLastModified() {
-		return lastModified;
-	}
-
-	public void setLastModified(String lastModified) {
-		this.lastModified = lastModified;
-	}
-
-	public String getGroupBasedField() {
-		return groupBasedField;
-	}
-
-	public void setGroupBasedField(String groupBasedField) {
-		this.groupBasedField = groupBasedField;
-	}
-
-	public String getSortDirection() {
-		return sortDirection;
-	}
-
-	public void setSortDirection(String sortDirection) {
-		this.sortDirection = sortDirection;
-	}
-
-	public boolean isDrilldown() {
-		return isDrilldown;
-	}
-
-	public void setDrilldown(boolean isDrilldown) {
-		this.isDrilldown = isDrilldown;
-	}
-
 	public String getxAxisName() {
 		return xAxisName;
 	}
@@ -537,4 +522,20 @@
 		this.assetModuleId = assetModuleId;
 	}
 
+	public Map<String, String> getParamMap() {
+		return paramMap;
+	}
+
+	public void setParamMap(Map<String, String> paramMap) {
+		this.paramMap = paramMap;
+	}
+
+	public String getSelectedProcedureParams() {
+		return selectedProcedureParams;
+	}
+
+	public void setSelectedProcedureParams(String selectedProcedureParams) {
+		this.selectedProcedureParams = selectedProcedureParams;
+	}
+
 }
